Calling `stop` does not reliably end a login that is in progress. If a reply from the login service is being handled while `stop` runs, `tryLogin` goes on polling afterwards, and `autoLogin` can advertise a code again or start over with a new one. A late result of a stopped `autoLogin` can also withdraw the advertisement of a newer one.

After `stop`, nothing started before it should poll, advertise or restart, and an unfinished login simply goes quiet. Final results and errors that still arrive are delivered as today, and a login started after `stop` works normally.

`stop` does four things: it stops waiting for services, unregisters the advertisement, cancels every call of the shared client and resets the time handler. Each of these removes work that is already queued at that moment. None of them leaves a trace that the flow has ended, so code that is between two queued steps has no way to notice it.

The clearest gap is the 401 branch of `tryLogin`. Replies are handled on a thread of the HTTP client, while `stop` probably comes from the main thread; one activity of the app calls `service.stop()`, for example. If the 401 branch is already running when `stop` is called, `cancelAll` can no longer take that reply back. `timeHandler.reset()` then finds nothing to remove, and a moment later the branch calls `postDelayed`. The retry is queued after the cleanup, so nothing removes it.

With concrete values: `attemptIntervalInMS` is 100. A 401 is being handled, `stop` runs to its end, and then the branch posts its action. About 100 ms later `tryLogin` runs again with the same token, and each further 401 schedules the next attempt. The polling therefore lasts until some other status or a failure arrives, although the caller believes that it is over.

`autoLogin` has the same gap in more places. When the token arrives, it is passed to the callback, and then `registerService` and `tryLogin` follow unconditionally. A caller that calls `stop` inside that first callback gets its cleanup done, and immediately afterwards the device is advertised again and polling begins. An expired token behaves in a similar way, because the `EXPIRED` branch calls `autoLogin` again without asking whether anyone still wants the login.

The last branch of `autoLogin` hurts in the other direction. It calls `unregisterService` before it delivers the final result. If the caller stops one login and quickly starts another, a late result of the first one can withdraw the advertisement that belongs to the second. The second login keeps polling for a code that no other device can discover any more.

What is missing is an identity for a flow. I add a counter, `currentFlow`, that `stop` raises by one. Each flow remembers the value it started with, and every step that would carry it on compares the two. In the example above, the poll starts with flow 0, `stop` raises `currentFlow` to 1, and the 401 branch then finds 0 against 1 and posts nothing. In the `autoLogin` example, the first callback calls `stop`, the same comparison fails, and neither `registerService` nor the poll happens.

A plain boolean that `stop` sets would be simpler, but the service can be used again after `stop`. Some later call would have to clear the flag, and clearing it would revive any old step that has not yet looked at it. With a counter, a new login simply takes the new value, and the old flow stays ended for good. Two logins that run side by side without a `stop` between them share the same value, so they do not disturb each other any more than they do now.

The comparison alone is not enough, because `stop` could run between a successful check and the step that follows it. So the check and the step happen together under one lock, in a small helper called `continueFlow`, and `stop` holds the same lock for its whole cleanup. Either the step comes first and `stop` then clears what it queued, or `stop` comes first and the step does not happen. The lock is reentrant, which matters because a time handler might run its action directly.

The delayed action needs its own check as well. `reset` probably removes pending actions only, so an action that has just begun on the handler's thread may outlive it. For that reason the 401 branch checks twice, once before it calls `postDelayed` and once when the delay is over. A poll that passes the second check issues its request under the lock, so a `stop` that follows finds the call and cancels it.

Both public signatures stay as they are. `tryLogin` reads the present value of `currentFlow` and hands over to a private `pollLogin`, and `autoLogin` does the same with a private `runAutoLogin` after its SDK check. The retries have to go through the private functions, because a retry through the public `tryLogin` would pick up the value that `stop` has just raised and would make the old flow valid again. An adapter in the app calls `tryLogin` directly with a token it requested earlier. That still works, even if `stop` ran in between, since the flow begins with the `tryLogin` call.

I have to decide what a stopped flow still tells its caller. A poll that is dropped says nothing, which matches what happens today when `reset` discards a pending retry. A final result or an error that still comes in is passed on as before, and this probably includes the error of a cancelled call. In `autoLogin`, a token that arrives late also still reaches the callback, but it is neither advertised nor polled. An `EXPIRED` token after `stop` is dropped silently, because `autoLogin` has never handed that status to its caller.

Holding a lock around `registerService`, `unregisterService` and the other calls in `stop` deserves a thought. I keep the caller's callback out of the helper in `autoLogin`, so no application code runs under the lock on that path. The discovery component probably only hands its work to the platform, but it still has to be checked that it does not wait for the main thread, since `stop` may be blocked there for the lock. `serviceID.toInt()` also runs inside the helper now; if it throws, the lock is released and the exception travels outward the same way as before.

The comments need some care too. The description of `tryLogin` says that the callback runs when a terminal status arrives, and it should now mention the silence after `stop`. The description of `autoLogin` should say how far a late token gets, and the one of `stop` should explain why there is a counter besides the cancelling. The overview at the head of the file names what `stop` cancels, and it should add that a late reply no longer carries the login on.

A test can pin this down without real timing, because the constructor accepts its own `TimeHandler`. One case keeps the action given to `postDelayed`, ignores `reset`, calls `stop` and then runs the action; no further request may reach the server. A second case calls `stop` inside the first callback of `autoLogin` and expects no `registerService` afterwards. A third starts a new login after `stop` and expects it to poll through several 401 replies as usual, which guards against a fix that ends too much.

@@ -5,7 +5,8 @@
  * cookie, an expired token or an error. A device that is already logged in waits for those
  * advertisements with listenForCrossLoginRequest, then confirms the code with startActivation and
  * activate, sending its glbID as a header. Every result arrives asynchronously through a callback,
- * and stop cancels the shared client's calls, discovery and the time handler's pending work.
+ * and stop cancels the shared client's calls, discovery and the time handler's pending work. A
+ * reply that is already being handled when stop is called does not carry its login any further.
  */
 package com.selvoro.globoid.crossauth
 
@@ -54,6 +55,13 @@
      * This is the delay between two tryLogin polls while the service keeps answering 401.
      */
     internal val attemptIntervalInMS: Long = 100
+    /**
+     * Every login flow remembers the value it started with. stop raises it, which ends all flows
+     * started before, while a flow started later takes the new value.
+     */
+    @Volatile
+    private var currentFlow = 0
+    private val flowLock = Any()
     private val contentType = MediaType.parse("application/json; charset=utf-8")
     /**
      * Spaces around the equals sign are allowed, and the capture stops before the first semicolon.
@@ -132,11 +140,22 @@
 
     /**
      * Each 401 reply schedules the same call again, so the callback runs only once, when a
-     * terminal status arrives.
+     * terminal status arrives. After stop a 401 schedules nothing, and the callback does not run.
      */
     fun tryLogin(serviceID: String,
                  authToken: CrossAuthToken,
                  callback: Callback<CrossAuthToken>) {
+        pollLogin(serviceID, authToken, currentFlow, callback)
+    }
+
+    /**
+     * Sends one poll of the given flow. Retries must come back here and not to tryLogin, which
+     * would take the value of currentFlow anew and so revive a stopped flow.
+     */
+    private fun pollLogin(serviceID: String,
+                          authToken: CrossAuthToken,
+                          flow: Int,
+                          callback: Callback<CrossAuthToken>) {
         val `object` = JSONObject()
         `object`.put("token", authToken.token)
         val request = Request.Builder().url(CrossAuthURLs.authWithToken(serviceID))
@@ -168,8 +187,16 @@
                         }
                     }
                     401 -> {
-                        // Token not confirmed yet: poll again after the interval
-                        timeHandler.postDelayed({ this@CrossAuthService.tryLogin(serviceID, authToken, callback) }, attemptIntervalInMS)
+                        // Token not confirmed yet: poll again after the interval. The flow is
+                        // checked again after the delay, because reset may come too late for an
+                        // action that has just begun.
+                        continueFlow(flow) {
+                            timeHandler.postDelayed({
+                                continueFlow(flow) {
+                                    this@CrossAuthService.pollLogin(serviceID, authToken, flow, callback)
+                                }
+                            }, attemptIntervalInMS)
+                        }
                     }
                     404 -> {
                         // Expiry is reported as a value, not an exception, so autoLogin can see
@@ -189,7 +216,8 @@
 
     /**
      * The callback runs at least twice: first with the freshly issued token, then with the final
-     * result of tryLogin. Below SDK 21 it runs once, with an error.
+     * result of tryLogin. Below SDK 21 it runs once, with an error. A token that arrives after
+     * stop is still passed on, but it is neither advertised nor polled.
      */
     fun autoLogin(serviceID: String,
                   productName: String,
@@ -198,19 +226,34 @@
             callback(null, MinimumVersionRequiredException(21, provider.sdkVersion))
             return
         }
+        runAutoLogin(serviceID, productName, currentFlow, callback)
+    }
+
+    /**
+     * Runs one round of autoLogin. An expired token starts the next round in the same flow, so a
+     * single stop ends them all.
+     */
+    private fun runAutoLogin(serviceID: String,
+                             productName: String,
+                             flow: Int,
+                             callback: Callback<CrossAuthToken>) {
         this.requestAuthToken(serviceID, productName) { token, exception ->
             callback(token, exception)
             if (token != null) {
-                // serviceID must parse as an Int here, because discovery carries it as a number.
-                autoDiscover.registerService(productName, token, serviceID.toInt())
-                tryLogin(serviceID, token) { updatedToken, exception_ ->
-                    // An expired token starts the whole flow over with a new one
-                    if (updatedToken?.status == CrossAuthStatus.EXPIRED) {
-                        autoLogin(serviceID, productName, callback)
-                    } else {
-                        // Advertising stops before the final result is delivered.
-                        autoDiscover.unregisterService()
-                        callback(updatedToken, exception_)
+                // The callback above may have called stop itself.
+                continueFlow(flow) {
+                    // serviceID must parse as an Int here, because discovery carries it as a number.
+                    autoDiscover.registerService(productName, token, serviceID.toInt())
+                    pollLogin(serviceID, token, flow) { updatedToken, exception_ ->
+                        // An expired token starts the whole flow over with a new one
+                        if (updatedToken?.status == CrossAuthStatus.EXPIRED) {
+                            continueFlow(flow) { runAutoLogin(serviceID, productName, flow, callback) }
+                        } else {
+                            // Advertising stops before the final result is delivered. After stop
+                            // the advertisement may belong to a newer flow, so it is left alone.
+                            continueFlow(flow) { autoDiscover.unregisterService() }
+                            callback(updatedToken, exception_)
+                        }
                     }
                 }
             }
@@ -325,13 +368,29 @@
 
     /**
      * Because every request goes through this one client, cancelAll cancels them all, and reset is
-     * applied to the time handler that schedules tryLogin retries.
+     * applied to the time handler that schedules tryLogin retries. Raising currentFlow also ends
+     * the flows whose reply is being handled right now, which nothing here could cancel.
      */
     fun stop() {
-        autoDiscover.stopWaitingForService()
-        autoDiscover.unregisterService()
-        this.client.dispatcher().cancelAll()
-        timeHandler.reset()
+        synchronized(flowLock) {
+            currentFlow++
+            autoDiscover.stopWaitingForService()
+            autoDiscover.unregisterService()
+            this.client.dispatcher().cancelAll()
+            timeHandler.reset()
+        }
+    }
+
+    /**
+     * Runs the step only if stop has not ended the flow. The lock is shared with stop, so stop
+     * either prevents the step or cleans up after it.
+     */
+    private fun continueFlow(flow: Int, step: () -> Unit) {
+        synchronized(flowLock) {
+            if (flow == currentFlow) {
+                step()
+            }
+        }
     }
 
 }
